The presenter's constructor checks whether its repository field is null before creating it, even though a freshly constructed object can only have null there. The field can also be reassigned. The repository should plainly be created once and stay fixed for the presenter's lifetime.

Right now `model` is a plain mutable private field, and the constructor wraps its one assignment in `if (model == null)`. The guard reads like lazy initialisation or protection against double construction, but it can never be false. Field initialisers run before the constructor body, and `model` has no initialiser, so it is always null when the check runs. A reader has to stop and work out whether some other path sets `model` first. Nothing does. Because the field is not final, the compiler also does not guarantee that the repository every call is forwarded to is the same one built from `lifecycleProvider`.

The clearer idiom is to declare the field `final` and assign it unconditionally in the constructor. This states the real contract: one repository per presenter, built from the lifecycle transformer it receives. I considered also tightening the raw `LifecycleTransformer` parameter to a wildcard type. I am leaving it alone, because the repository's constructor signature probably expects the raw type, and changing it would risk the caller-facing API for no gain in this cleanup. The `TixianNewActivity` caller builds the presenter with `new MyProfilePresenter(lifecycleTransformer())`, and that call compiles and behaves exactly as before.

Behaviour is unchanged. For example, constructing the presenter with a given transformer creates one `AccountRepository` both before and after: today through the always-true branch, afterwards directly. A later `withdraw(params)` still reaches `model.withdraw(this, params)` on that same instance. Making the field final adds a compile-time check. If a second constructor were ever added, or some method tried to swap the repository, the compiler would refuse unless every path assigns it exactly once. Since the field is private, no subclass can be touching it.

The constructor's Javadoc stays accurate. I only extend it to say the repository is never replaced, which now follows from `final`. A test only needs to confirm that constructing the presenter and calling any forwarding method still reaches the repository built in the constructor.

@@ -16,14 +16,14 @@
 public class MyProfilePresenter extends BasePresenter<ItemActionListener> implements ItemListener {
 
 
-    private AccountRepository model;
+    private final AccountRepository model;
 
     /**
-     * The repository is built once per presenter from the given lifecycle provider.
+     * The repository is built once per presenter from the given lifecycle provider
+     * and is never replaced afterwards.
      */
     public MyProfilePresenter(LifecycleTransformer lifecycleProvider) {
-        if (model == null)
-            model = new AccountRepository(lifecycleProvider);
+        model = new AccountRepository(lifecycleProvider);
     }
 
     // 提现
